The reviews list keeps a spinning loading row at its bottom forever whenever the summary's total count is larger than the number of reviews the server actually returns, for example when some ratings carry no review text. The activity already tells the adapter when a page comes back empty, but that call only rebinds, so the loader stays. Once the activity reports that no more reviews are available, the loading row should disappear. It should come back only if the loaded list later changes, so paging still works after a refresh.

The adapter decides whether a loading row exists from exactly two numbers: totalRating, taken from response.gettRating().getCount(), and reviewList.size(). The private helper isTotalRatingEquals returns totalRating <= reviewList.size(). getItemCount returns 1 + size when that is true and 1 + size + 1 otherwise. getItemViewType falls back to isItemCountAtPosition for the last position when it is false. Nothing else takes part in the decision.

The weakness is that these two numbers do not have to meet. The count comes from the rating summary. Nothing guarantees that the review endpoint will ever hand out that many rows. Ratings without text, deleted reviews, or a count that is simply stale all leave the count above what can be loaded. When that happens, isTotalRatingEquals never becomes true and the loader stays at the bottom for good.

The activity already has a way to say "there is nothing more". It calls adapter.noDataAvailable(), which is probably what it does when a page request returns no reviews. Today that method is only notifyDataSetChanged(), and its own javadoc admits that the loading row stays if the total still exceeds the loaded reviews. So the signal arrives and is ignored. That is the bug I want to fix.

Take a concrete case. The count is 25, ten reviews are loaded, and the next page comes back empty, so the activity calls noDataAvailable. At present getItemCount returns 12. Positions 1 to 10 report type 2 and position 11 reports type 1. onCreateViewHolder inflates item_review_list_loading for it, and the spinner shows forever. With the fix, noDataAvailable records that the end was reached at ten reviews. getItemCount then returns 11, every position from 1 to 10 reports type 2, and there is no position 11.

The open question is how long that "end reached" state should last. A plain boolean that noDataAvailable sets to true would have to be cleared somewhere. The obvious place is updateList. But the activity most likely keeps one reviewList instance, appends to it and passes it back, and it may call updateList even when nothing new arrived. In that case a blanket reset in updateList would bring the spinner straight back. Clearing only when the list grows would need the previous size. With a shared, mutated list, reviewList.size() already reflects the new contents by the time updateList runs, so "previous size" cannot be read from the list itself.

So instead of a boolean I record the list size at which the end was reported, in a new private int field. It starts at -1 because a list size is never negative, so the sentinel can never match by accident. noDataAvailable stores reviewList.size() into it. The completeness check then becomes: the total is reached, or the current size still equals the recorded end size. The state clears itself as soon as the number of loaded reviews changes, whether through growth after a later successful page or through a refresh that replaces the list with a shorter one. updateList needs no extra logic for this. Only its comment changes, so that it says the new total re-decides the loader together with the recorded end size.

Continuing the example: after the end was marked at ten, suppose the activity later loads a page and calls updateList with twenty reviews and the same count of 25. The size is 20, which differs from the recorded 10, and 25 > 20. The check is false, getItemCount returns 22, and position 21 is the loader again, which is right because paging can continue. If instead updateList arrives with the same ten reviews, the size still equals 10, and the loader stays hidden.

One corner case is deliberate. If a refresh happens to produce exactly the same number of reviews as when the end was marked, the loader stays hidden. That is the same situation as an empty page and is the safer reading. Showing a loader that can never finish is worse than missing one load-more trigger for a list that has not changed in length.

I rename the helper from isTotalRatingEquals to isListComplete, because after the change it no longer compares only against the total. The name would otherwise describe half of its condition. It is private, so no other file can depend on it. Its two call sites are the first branch in getItemCount and the else-if in getItemViewType, and both change with it. isItemCountAtPosition keeps calling getItemCount, so it follows the new answer without any change of its own. When the list is complete, getItemViewType never reaches it anyway.

For the notification in noDataAvailable I keep notifyDataSetChanged rather than a targeted notifyItemRemoved of the loader position. A targeted removal would be tidier. But if the activity has touched the list before calling in, the position I compute might not match what the RecyclerView last saw, and an inconsistent removal crashes. A full rebind is what the method does today and stays correct whatever happened before. Like updateList, it gets the NotifyDataSetChanged suppression so lint treats both the same way.

Several comments become false and have to be mended. The class header says a loading row is added whenever fewer reviews are loaded than the total. The totalRating javadoc says the same. getItemCount's example explains only the total-based rule. The javadoc on noDataAvailable says the loader stays. Each of them now has to mention the end-of-list mark, and getItemCount's comment gains the 25/10 example with the mark set, giving 11 rows.

Callers see only one difference. After noDataAvailable, the row count can drop by one, and it does so exactly when a loader was showing. The constructor, updateList and the header binding behave as before. The view types, the header-at-zero rule and the minus-one review indexing in onBindViewHolder are untouched. When the loaded reviews reach the total, the result is the same as before, since the first half of the condition alone already hides the loader.

A test should check the cases that matter. With a count of 25 and ten reviews, getItemCount is 12 and type 1 sits at position 11. After noDataAvailable, the count is 11 and position 10 is type 2. After updateList with twenty reviews and the same count, it is 22 with the loader at 21. After updateList with the same ten reviews, it stays at 11. It should also check that with 25 of 25 loaded, calling noDataAvailable leaves the count at 26.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's rating summary as a header row, followed by one row per loaded review. While fewer
- * reviews are loaded than the summary's total count, a loading row is added at the end. The
+ * reviews are loaded than the summary's total count, a loading row is added at the end, unless the
+ * hosting activity has said through noDataAvailable that no further reviews are coming. The
  * constructor and updateList store the summary's total count in totalRating. getItemCount and
- * getItemViewType compare that count with the review list size to decide whether the loading row
- * exists. Review rows sit one position below their list index because the header takes position 0.
+ * getItemViewType compare that count, and the list size recorded by noDataAvailable, with the
+ * review list size to decide whether the loading row exists. Review rows sit one position below
+ * their list index because the header takes position 0.
  * Touching the header's rating bar passes the chosen rating to the hosting activity.
  */
 package com.ixtadex.carworld.adapters;
@@ -38,9 +40,15 @@
     CarRatingAndReviews response;
     /**
      * Total number of reviews the summary reports. While it is larger than reviewList.size(), a
-     * loading row is shown after the reviews.
+     * loading row is shown after the reviews, unless the end of the list has been reported.
      */
     private int totalRating;
+    /**
+     * Size of reviewList when noDataAvailable last reported that no more reviews exist, or -1 if it
+     * has not. While the list still has this size, the loading row stays hidden even if totalRating
+     * is larger. Any change in the number of loaded reviews lifts the mark again.
+     */
+    private int endReachedAtSize = -1;
 
     static class ReviewItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,8 +165,9 @@
     @Override
     public int getItemCount() {
         // With a total of 25 and 10 reviews loaded, there are 12 rows: header, 10 reviews and the
-        // loader. Once 25 are loaded, there are 26 rows and no loader.
-        if (isTotalRatingEquals())
+        // loader. Once 25 are loaded, there are 26 rows and no loader. If noDataAvailable was called
+        // at 10 reviews, there are 11 rows and no loader until the number of reviews changes.
+        if (isListComplete())
             return (1 + reviewList.size());
         else
             return (1 + reviewList.size() + 1);
@@ -169,7 +178,7 @@
         // Position 0 is always the header, even when the review list is empty.
         if (position == 0) // Header
             return 0;
-        else if (isTotalRatingEquals()) // Review Item
+        else if (isListComplete()) // Review Item
             return 2;
         else {
             // When the loader exists, it is the last position. With 10 reviews and a count of 12,
@@ -182,10 +191,11 @@
     }
 
     /**
-     * True once the loaded reviews reach or exceed the total count, which removes the loading row.
-     */
-    private boolean isTotalRatingEquals() {
-        return totalRating <= reviewList.size();
+     * True once the loaded reviews reach or exceed the total count, or while the list still has the
+     * size at which noDataAvailable reported its end. Either case removes the loading row.
+     */
+    private boolean isListComplete() {
+        return totalRating <= reviewList.size() || reviewList.size() == endReachedAtSize;
     }
 
     private boolean isItemCountAtPosition(int position) {
@@ -197,7 +207,8 @@
     public void updateList(final List<Review> orderList, final CarRatingAndReviews response) {
         this.reviewList = orderList;
         // The header shows the latest summary. Replacing the total re-decides whether the loading
-        // row appears.
+        // row appears, together with the end mark from noDataAvailable, which only holds while the
+        // number of loaded reviews is unchanged.
         this.response = response;
         // updateList expects a non-null response, like the constructor does.
         this.totalRating = response.gettRating().getCount();
@@ -205,10 +216,13 @@
     }
 
     /**
-     * Rebinds without changing any data. If the total still exceeds the loaded reviews, the
-     * loading row stays.
-     */
+     * Marks the end of the reviews: no further page is coming, so the loading row is dropped even
+     * when the summary's total is larger than the loaded reviews. The mark holds until the number
+     * of loaded reviews changes, for example through updateList with a longer or refreshed list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void noDataAvailable() {
+        endReachedAtSize = reviewList.size();
         notifyDataSetChanged();
     }
 
